Country names written with their proper accents never match the lookup tables. The key normalisation simply deletes every non-ASCII letter, so "Côte d'Ivoire" becomes "ctedivoire" and "São Tomé and Príncipe" becomes "sotomandprncipe". Neither is a key, even though the tables hold "cotedivoire" and "saotomeandprincipe". Accented Latin letters should fold to their plain a to z spelling so that such names resolve. Plain ASCII names must give the same keys as today.

Today `normalizeKey` lowercases with `Locale.ENGLISH` and passes the result through `s_2.f0` to turn "&" into "and". It then deletes everything that `[^a-z]` matches. The comment above that step already says what this costs: accented letters are dropped, not transliterated, so "Curaçao" becomes "curaao". For the lookup tables that is worse than it sounds. The country map deliberately spells "cotedivoire" and "saotomeandprincipe" in plain letters, but the natural way to write those names carries accents. The normalised key loses a vowel and misses. The resolver looks the key up in `commodityCodes` and then `countryCodes`, and returns an empty string when neither matches, so an accented spelling quietly resolves to nothing.

One option is to add misspelled keys such as "ctedivoire" to the map, the way "eastcarribean" and "frenchpoynesia" already cover typos. That grows without end, and it has to guess every way of dropping letters. The real fix belongs in the normalisation. Canonical decomposition (`java.text.Normalizer` with `Form.NFD`) splits "ô" into "o" plus a combining circumflex. Removing everything in the Unicode mark category `\p{M}` then leaves the base letter. This is standard library, needs one import, and keeps the rest of the method's shape.

Decomposition does not help letters that are distinct characters rather than a base letter plus a mark: ß, æ, œ, ø, ł, đ, ð, þ and dotless ı. I fold these through a small table of string pairs, applied after the marks are stripped and before the `[^a-z]` pass. I use a plain two-dimensional array, so no collection import is needed and the file's existing `MapsKt` style for the public tables stays untouched. The final `[^a-z]` deletion stays as it is. Anything still outside a to z, such as Cyrillic, CJK, digits or punctuation, is removed exactly as before. Input with no Latin letters therefore still yields an empty string, and a null key still throws at `toLowerCase`.

Examples under the current lines: "Côte d'Ivoire" gives "ctedivoire" and "São Tomé and Príncipe" gives "sotomandprncipe", so both miss. Under the new lines they give "cotedivoire" and "saotomeandprincipe", which map to CI and ST. "New Zealand" gives "newzealand" under both, because ASCII text is unchanged by NFD and no fold entry's source letter is an ASCII character. Every key that matches today therefore still matches with the same value. The capital dotted İ, lowercased in English, becomes "i" plus U+0307. The old code deleted that mark in the final pass and the new code deletes it as a mark, so "i" results in both.

The comment inside the method and the Javadoc both describe the old dropping behaviour, and both become false. I rewrite them to describe decomposition and folding, and I swap the "curaao" example for "curacao". I also add "Côte d'Ivoire" to the Javadoc example. The maps themselves need no change.

A test should check four things. "Côte d'Ivoire" and "São Tomé and Príncipe" should normalise to their map keys. "Curaçao" should give "curacao". A folded letter should work, for example "Straße" giving "strasse". And a set of existing ASCII names, including "Antigua & Barbuda" to "antiguaandbarbuda", should give the same output as before.

@@ -11,6 +11,7 @@
 import app.market.s_2;
 import kotlin.Pair;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -26,9 +27,19 @@
     public static final Object countryCodes = MapsKt.mapOf(new Pair("antiguaandbarbuda", "AG"), new Pair("bosniaandherzegovina", "BA"), new Pair("brunei", "BN"), new Pair("capeverde", "CV"), new Pair("caymanislands", "KY"), new Pair("christmasislands", "CX"), new Pair("congokinshasa", "CD"), new Pair("costarica", "CR"), new Pair("cotedivoire", "CI"), new Pair("czechrepublic", "CZ"), new Pair("democraticrepublicofthecongo", "CD"), new Pair("dominicanrepublic", "DO"), new Pair("eastcaribbean", "AG"), new Pair("eastcarribean", "AG"), new Pair("elsalvador", "SV"), new Pair("england", "GB"), new Pair("euro", "EU"), new Pair("falklandislands", "FK"), new Pair("frenchpolynesia", "PF"), new Pair("frenchpoynesia", "PF"), new Pair("guineablissau", "GW"), new Pair("hongkong", "HK"), new Pair("holyseevaticancity", "VA"), new Pair("iran", "IR"), new Pair("laos", "LA"), new Pair("macau", "MO"), new Pair("macedonia", "MK"), new Pair("marschalislands", "MH"), new Pair("moldova", "MD"), new Pair("myanmarburma", "MM"), new Pair("newzealand", "NZ"), new Pair("northkorea", "KP"), new Pair("papuanewguinea", "PG"), new Pair("palestine", "PS"), new Pair("russia", "RU"), new Pair("sainthelena", "SH"), new Pair("saintkittsandnevis", "KN"), new Pair("saintlucia", "LC"), new Pair("saintvincent", "VC"), new Pair("saotomeandprincipe", "ST"), new Pair("saudiarabia", "SA"), new Pair("scotland", "GB"), new Pair("sierraleone", "SL"), new Pair("solomonislands", "SB"), new Pair("southafrica", "ZA"), new Pair("southkorea", "KR"), new Pair("srilanka", "LK"), new Pair("swaziland", "SZ"), new Pair("syria", "SY"), new Pair("taiwan", "TW"), new Pair("tanzania", "TZ"), new Pair("turkey", "TR"), new Pair("trinidadandtobago", "TT"), new Pair("unitedarabemirates", "AE"), new Pair("unitedkingdom", "GB"), new Pair("unitedstates", "US"), new Pair("venezuela", "VE"), new Pair("vietnam", "VN"), new Pair("virginislands", "VI"), new Pair("wales", "GB"));
 
     /**
+     * Lowercase letters that carry no separable accent under canonical decomposition, paired with
+     * the plain a to z spelling they fold to before the remaining non-letters are deleted.
+     */
+    private static final String[][] letterFolds = {
+            {"ß", "ss"}, {"æ", "ae"}, {"œ", "oe"}, {"ø", "o"}, {"ł", "l"},
+            {"đ", "d"}, {"ð", "d"}, {"þ", "th"}, {"ı", "i"}
+    };
+
+    /**
      * Lowercases with the English locale so the result does not depend on the device language,
-     * runs the s_2.f0 substitution for the ampersand, then deletes every character outside a to z;
-     * for example, "New Zealand" becomes "newzealand".
+     * runs the s_2.f0 substitution for the ampersand, strips accents by canonical decomposition and
+     * folds the letters in letterFolds, then deletes every character outside a to z; for example,
+     * "New Zealand" becomes "newzealand" and "Côte d'Ivoire" becomes "cotedivoire".
      */
     public static String normalizeKey(String key) {
         Locale locale = Locale.ENGLISH;
@@ -36,12 +47,22 @@
         String lowerKey = key.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
         String replaced = s_2.f0(lowerKey, "&", "and");
-        // Accented and other non-ASCII letters are dropped, not transliterated, so "Curaçao"
-        // becomes "curaao". Input with no ASCII letters yields an empty string, and a null key
-        // throws at toLowerCase.
+        // Accented letters are decomposed and their combining marks dropped, so "Curaçao" becomes
+        // "curacao"; letters with no decomposition are folded through letterFolds. Whatever is
+        // still outside a to z is deleted, so input with no Latin letters yields an empty string,
+        // and a null key throws at toLowerCase.
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        Pattern marks = Pattern.compile("\\p{M}");
+        Intrinsics.checkNotNullExpressionValue(marks, "compile(...)");
+        String folded = marks.matcher(decomposed).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(folded, "replaceAll(...)");
+        for (String[] fold : letterFolds) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
         Pattern pattern = Pattern.compile("[^a-z]");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        String stripped = pattern.matcher(replaced).replaceAll("");
+        String stripped = pattern.matcher(folded).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
         return stripped;
     }
